The measuring and arrow layout code in WheelPickerRenderer says the same thing twice. The width and height halves of `measure` each carry their own mode logging and their own fixed-or-wrap test, both wrap policies spell out the same total width sum, and the two arrow rectangles are filled by near-identical blocks from values called centers that are really left and top edges. Please have each of these rules stated once, with honest names, so that a later correction cannot reach only one copy. Measured sizes, arrow positions, log texts and the public functions must stay exactly as they are.

In `measure`, the width and the height go through the same two steps, written out separately for each. First a `when` over the mode logs EXACTLY, AT_MOST or UNSPECIFIED. Then a second `when` decides whether the given size is kept or a wrapped size is computed. The only differences in the logging are the word "width" or "height" and the size variable, so I am looking at one rule stored in two places.

The fixed-or-wrap test is also harder to read than it should be. It is written as `widthMode != View.MeasureSpec.AT_MOST && widthMode != View.MeasureSpec.UNSPECIFIED`, inside a `when` that has only that condition and an `else`. A reader has to invert the double negative to learn that these are the two wrapping modes. The height half repeats the test with `heightMode`, and its comment even says "Same split as the width", which only holds as long as somebody keeps both conditions aligned by hand.

The same kind of repetition appears where the two wrap policies finish. Both compute `(textWidth + state.padding.horizontal + config.arrowMargin).toInt()`, one into `totalWidth` and the other into `w`. If the arrow margin were one day counted differently, both lines would have to follow, and missing one would make the view width wrong under a single policy only. That is easy to overlook in a manual check.

The arrow layout is the longest copy. `upArrowRect.set` and `downArrowRect.set` pass the same four expressions and differ only in which vertical value they use. The names make this worse: `arrowHorizontalCenter` is passed as the left edge, and `arrowVerticalCenter` and `arrowVerticalCenter2` are passed as top edges. The comments beside them already speak of left 268 and of tops 120 and 132, so the names contradict both the comments and the code.

My plan is a few small private functions, one for each repeated rule. `logMeasureMode` takes the dimension word, the mode and the size. `isWrapMode` answers the mode question. `wrappedWidth` holds the width sum, and `placeArrow` fills one rectangle from a left and a top edge. The arrow values become `arrowLeft`, `upArrowTop` and `downArrowTop`, which is how they are actually used.

I considered going further and measuring both axes through one generic function that takes lambdas for the fixed and wrapped cases. I decide against it because the axes really differ after the mode test: the width chooses between MatchMax and ResizeIfExceeds, while the height has a single wrap calculation. A shared function would hide that difference behind parameters. With only the test and the logging shared, `measure` still reads from top to bottom, and each axis keeps its own branch.

For the test itself, `mode == View.MeasureSpec.EXACTLY` would be shorter. However, the present condition treats everything other than AT_MOST and UNSPECIFIED as fixed, so the exact opposite of that condition is "AT_MOST or UNSPECIFIED". I define `isWrapMode` that way and put the fixed size in the `else` branch. A mode value outside the three constants should probably never arrive, but if one did, it would still take the fixed path and still log no mode line, as it does now.

With a two-way choice, a plain `if` is clearer than a `when` without a subject. The inner `when (config.measurePolicy)` remains the value of its branch, so the compiler still insists that every policy is handled. The order of work is also unchanged: the mode is logged, then the branch message is logged, then the matching measuring function runs. That order matters a little for `textWidth`, because `measure` prints it in its final line.

The log texts need care, since they are to stay character for character. Passing "width" and "height" into `"measure - $dimension mode: EXACTLY, size: $size"` gives the same strings as before. With a width spec of EXACTLY and 300, the present lines log "measure - width mode: EXACTLY, size: 300" and call `measureWidthFixed` with 300, and the new lines do both as well. With UNSPECIFIED the message carries no size in either form. The `SwitchIntDef` suppression belongs to the `when` over the mode, so it moves along with that `when` to the logging function, and `measure` has no further need of it.

For the wrapped width, take a `textWidth` of 146.7, a horizontal padding of 40 and an arrow margin of 24. The present expression adds these to about 210.7 and truncates to 210. `wrappedWidth` adds the same terms in the same order and converts once at the end, so it also returns 210. It reads `textWidth` from the field, which means it must be called after the policy has stored its text width. Both call sites stand after that assignment, and I note this requirement in the function's comment.

For the arrows, the values in the existing comments make a good check. With `centerX` 150, `textWidth` 236, `arrowMargin` 24 and `arrowWidth` 12, the left edge is 150 + 130 - 12 = 268 and the right edge is 280. With `centerY` 170, `pickerHeight` 100, `arrowHeight` 8 and `arrowGap` 4, the tops are 120 and 132. The up arrow is therefore (268, 120, 280, 128) and the down arrow (268, 132, 280, 140), both from the present `set` calls and from `placeArrow`.

Rounding is the one place where a tidy helper could quietly change results. Each edge is truncated after its own sum: the right edge is `(left + arrowWidth).toInt()`, not the truncated left plus the width. With a left of 268.6 and a width of 12.5, the present code gives 268 and 281, whereas truncating first would give 280. That is why `placeArrow` takes `Float` edges and converts only when it fills the `Rect`. The callers also pass it the untruncated values.

For callers nothing changes. The picker view calls `measure` with the state, the elements and both specs, and calls `layout` with the state, and those signatures keep their form. Everything I introduce is private. The branch of `layoutArrow` that handles hidden arrows is not involved either, because only the filling of visible rectangles moves.

A test should pin the outcomes and not the helpers. I would measure with EXACTLY, AT_MOST and UNSPECIFIED on each axis and check `measuredWidth` and `measuredHeight`, covering both policies with a fractional text width so that the truncation is exercised. The arrow rectangles are probably only observable through drawing or through the debug message that prints them, so a check there would use the 268/120 and 268/132 example plus one fractional case. The expected values should be the same before and after this work.

@@ -204,6 +204,27 @@
     }
 
     @SuppressLint("SwitchIntDef")
+    private fun logMeasureMode(
+        dimension: String,
+        mode: Int,
+        size: Int,
+    ) {
+        val logger = Logger
+        when (mode) {
+            View.MeasureSpec.EXACTLY -> logger.debug(TAG, "measure - $dimension mode: EXACTLY, size: $size")
+            View.MeasureSpec.AT_MOST -> logger.debug(TAG, "measure - $dimension mode: AT_MOST, size: $size")
+            View.MeasureSpec.UNSPECIFIED -> logger.debug(TAG, "measure - $dimension mode: UNSPECIFIED")
+        }
+    }
+
+    // Any other mode keeps the size given in the spec.
+    private fun isWrapMode(mode: Int): Boolean =
+        mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED
+
+    // Reads textWidth, so the wrap policy has to store it first.
+    private fun wrappedWidth(state: WheelPickerState): Int =
+        (textWidth + state.padding.horizontal + config.arrowMargin).toInt()
+
     fun measure(
         state: WheelPickerState,
         elements: List<WheelElement>,
@@ -217,58 +238,42 @@
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        when (widthMode) {
-            View.MeasureSpec.EXACTLY -> logger.debug(TAG, "measure - width mode: EXACTLY, size: $widthSize")
-            View.MeasureSpec.AT_MOST -> logger.debug(TAG, "measure - width mode: AT_MOST, size: $widthSize")
-            View.MeasureSpec.UNSPECIFIED -> logger.debug(TAG, "measure - width mode: UNSPECIFIED")
-        }
+        logMeasureMode(dimension = "width", mode = widthMode, size = widthSize)
 
         // Only EXACTLY takes the given width; AT_MOST and UNSPECIFIED both use the configured
         // policy, and the AT_MOST size is not applied as a bound here.
         measuredWidth =
-            when {
-                widthMode != View.MeasureSpec.AT_MOST && widthMode != View.MeasureSpec.UNSPECIFIED -> {
-                    logger.debug(TAG, "measure - 너비 측정: 고정 크기")
-                    measureWidthFixed(state, elements, widthSize)
-                }
-
-                else -> {
-                    when (config.measurePolicy) {
-                        VCWheelWrapMeasurePolicy.MatchMax -> {
-                            logger.debug(TAG, "measure - 너비 측정: MatchMax 정책")
-                            measureWidthMatchMax(state, elements)
-                        }
-
-                        VCWheelWrapMeasurePolicy.ResizeIfExceeds -> {
-                            logger.debug(TAG, "measure - 너비 측정: ResizeIfExceeds 정책")
-                            measureWidthResizeIfExceeds(state, elements)
-                        }
+            if (isWrapMode(widthMode)) {
+                when (config.measurePolicy) {
+                    VCWheelWrapMeasurePolicy.MatchMax -> {
+                        logger.debug(TAG, "measure - 너비 측정: MatchMax 정책")
+                        measureWidthMatchMax(state, elements)
+                    }
+
+                    VCWheelWrapMeasurePolicy.ResizeIfExceeds -> {
+                        logger.debug(TAG, "measure - 너비 측정: ResizeIfExceeds 정책")
+                        measureWidthResizeIfExceeds(state, elements)
                     }
                 }
+            } else {
+                logger.debug(TAG, "measure - 너비 측정: 고정 크기")
+                measureWidthFixed(state, elements, widthSize)
             }
 
         // Height measurement
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        when (heightMode) {
-            View.MeasureSpec.EXACTLY -> logger.debug(TAG, "measure - height mode: EXACTLY, size: $heightSize")
-            View.MeasureSpec.AT_MOST -> logger.debug(TAG, "measure - height mode: AT_MOST, size: $heightSize")
-            View.MeasureSpec.UNSPECIFIED -> logger.debug(TAG, "measure - height mode: UNSPECIFIED")
-        }
+        logMeasureMode(dimension = "height", mode = heightMode, size = heightSize)
 
         // Same split as the width: EXACTLY keeps heightSize, the other two modes wrap.
         measuredHeight =
-            when {
-                heightMode != View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.UNSPECIFIED -> {
-                    logger.debug(TAG, "measure - 높이 측정: 고정 크기")
-                    measureHeightFixed(state, heightSize)
-                }
-
-                else -> {
-                    logger.debug(TAG, "measure - 높이 측정: 래핑")
-                    measureHeightWrap(state)
-                }
+            if (isWrapMode(heightMode)) {
+                logger.debug(TAG, "measure - 높이 측정: 래핑")
+                measureHeightWrap(state)
+            } else {
+                logger.debug(TAG, "measure - 높이 측정: 고정 크기")
+                measureHeightFixed(state, heightSize)
             }
 
         logger.debug(TAG, "measure - 측정 완료: $measuredWidth x $measuredHeight, textWidth: $textWidth")
@@ -362,7 +367,7 @@
         textWidth = maxTextWidth
         logger.debug(TAG, "measureWidthMatchMax - 최대 텍스트 너비: $maxTextWidth")
         elements.forEach { fillPaint.textSize = config.textSize }
-        val totalWidth = (textWidth + state.padding.horizontal + config.arrowMargin).toInt()
+        val totalWidth = wrappedWidth(state)
         logger.debug(TAG, "measureWidthMatchMax - 전체 너비: $totalWidth")
         return totalWidth
     }
@@ -377,7 +382,7 @@
         // The width comes from config.maxTextWidth alone; no element text is measured.
         textWidth = config.maxTextWidth
         elements.forEach { fillPaint.textSize = config.textSize }
-        val w = (textWidth + state.padding.horizontal + config.arrowMargin).toInt()
+        val w = wrappedWidth(state)
         logger.debug(TAG, "measureWidthResizeIfExceeds - 전체 너비: $w")
         return w
     }
@@ -472,6 +477,27 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Sizes rect to one arrow whose top-left corner is at left and top. Each edge is truncated
+     * only after its own sum.
+     */
+    private fun placeArrow(
+        rect: Rect,
+        left: Float,
+        top: Float,
+    ) {
+        rect.set(
+            /* left = */
+            left.toInt(),
+            /* top = */
+            top.toInt(),
+            /* right = */
+            (left + config.arrowWidth).toInt(),
+            /* bottom = */
+            (top + config.arrowHeight).toInt(),
+        )
+    }
+
     private fun layoutArrow(state: WheelPickerState) {
         val logger = Logger
         if (config.showArrow) {
@@ -480,37 +506,18 @@
             // Puts the arrows at the right edge of the text-plus-margin area centered on centerX:
             // centerX 150, textWidth 236, arrowMargin 24 and arrowWidth 12 give left 268 and right
             // 280.
-            val arrowHorizontalCenter =
+            val arrowLeft =
                 state.centerX + ((textWidth + config.arrowMargin) / 2f) -
                     config.arrowWidth
 
             // The up arrow starts at the top of the pickerHeight band around centerY and the down
             // arrow sits one arrow height plus arrowGap below: centerY 170, pickerHeight 100,
             // arrowHeight 8 and gap 4 give tops 120 and 132.
-            val arrowVerticalCenter = state.centerY - (config.pickerHeight / 2f)
-            val arrowVerticalCenter2 =
-                arrowVerticalCenter + config.arrowHeight + config.arrowGap
-
-            upArrowRect.set(
-                /* left = */
-                arrowHorizontalCenter.toInt(),
-                /* top = */
-                arrowVerticalCenter.toInt(),
-                /* right = */
-                (arrowHorizontalCenter + config.arrowWidth).toInt(),
-                /* bottom = */
-                (arrowVerticalCenter + config.arrowHeight).toInt(),
-            )
-            downArrowRect.set(
-                /* left = */
-                arrowHorizontalCenter.toInt(),
-                /* top = */
-                arrowVerticalCenter2.toInt(),
-                /* right = */
-                (arrowHorizontalCenter + config.arrowWidth).toInt(),
-                /* bottom = */
-                (arrowVerticalCenter2 + config.arrowHeight).toInt(),
-            )
+            val upArrowTop = state.centerY - (config.pickerHeight / 2f)
+            val downArrowTop = upArrowTop + config.arrowHeight + config.arrowGap
+
+            placeArrow(rect = upArrowRect, left = arrowLeft, top = upArrowTop)
+            placeArrow(rect = downArrowRect, left = arrowLeft, top = downArrowTop)
 
             logger.debug(
                 TAG,
